AnimationPlayer spells out the same logic several times. The transform lookup (the override array or the sequence default, slot 0 in single mode) is written out in drawAt and getPartOffset as well as in getTransform. The offset rotation by a transform appears once in drawParts and again in getPartOffset. The compressed-or-rect tile dispatch is repeated in three branches of drawParts, and advanceFrame repeats advanceNoLoop's step. Each copy has to be kept in step with the others by hand, and a future fix made to one copy could easily miss the rest. Drawing, offsets and frame stepping must behave exactly as they do today.

The class has one job: given a sprite, an action and a transform, draw the current frame and answer questions about it. Four pieces of that job are written out more than once. The clearest case is the transform lookup. getTransform returns the sequence default at sequences[actionIndex][1] when transforms is null. Otherwise it returns the override stored at slot 0 in single mode, or at actionIndex otherwise. drawAt repeats this as an if/else into a short local, and getPartOffset repeats it again as a ternary with a (short) cast. If the slot rule ever changes, for example how single mode picks its slot, three places have to agree.

The second duplicate is the rotation of an offset by a player transform. In drawParts, after the part flag has produced x2 and y2, a transform above 3 swaps the axes: x3 takes y2, negated when bit 0x1 is set, and y3 takes x2, negated when bit 0x2 is set. At 3 or below, x2 is negated by 0x2 and y2 by 0x1. getPartOffset has exactly the same decision tree with frame[index] and frame[index + 1] in place of x2 and y2. Its own doc comment says the point is "transformed the same way drawParts transforms part offsets". That promise is currently kept only because two copies happen to match.

I want the rotation to be one definition. Returning two values is awkward here. The point is that drawParts rotates once per part per draw, and allocating an int[] for each call in a draw loop is a bad trade on this platform. So I split the rotation into two small static functions, rotateX and rotateY. Each takes the transform and both coordinates and returns one rotated axis. drawParts then assigns x3 and y3 from them, and getPartOffset writes pointBuf[0] and pointBuf[1] from them. Nothing is allocated and the rule is stated once. The comment above the call in drawParts, including its worked example, stays accurate. I put a short comment on the helpers describing the swap-and-negate rule.

I leave the part-flag offset alone, the block that picks x2 and y2 from imageRects columns [3] and [2]. It looks similar, but it adds rect sizes rather than negating and is not another copy of the rotation. Folding it in would hide a real difference.

The third duplicate is the tile dispatch. drawParts ends with three branches that each choose between spriteData.drawTile and spriteData.drawTileRect on spriteData.compressed. One branch sits inside the slice loop for negative map entries. The other two are whole loops for sprites without slices, split only by compressed. A private drawTilePart that makes that choice for one four-short entry lets the slice path become a plain else. The no-slice path then becomes a single loop. Per part, the compressed flag is now read once per entry instead of once per frame. That is a field read and changes nothing observable. The order of draw calls, the index stepping by 4 from 3 and the arguments passed are all unchanged.

The fourth duplicate is frame stepping. advanceFrame, once started, does exactly what advanceNoLoop does. It steps frameIndex when it is below getActionLength() - 1 and returns false, or returns true and stays put. So the started branch can simply return advanceNoLoop(). The unstarted branch still only sets started and returns false, which keeps the first-frame hold that setAction and init re-arm. I leave nextFrame as it is because it wraps to 0 and is a different behaviour.

For drawAt and getPartOffset I replace the inline lookups with getTransform(). It returns int, while the old locals were short. Every source value is a short from sequences or a byte from transforms. The byte widens to the same signed value whether it goes through short or straight to int, so the numbers are identical. drawParts already takes an int transform, and getPartOffset only compares the transform with 3 and masks bits, so the wider type is harmless there. The drawAt doc comment about defaults and single mode stays true, because getTransform encodes exactly that rule.

A worked example for the rotation: take transform 2 and an offset of (5, -3). At present, drawParts goes to the else branch. 2 & 0x2 is set, so x3 is -5, and 2 & 0x1 is clear, so y3 stays -3, giving (-5, -3). Under the new code, rotateX sees transform not above 3 and the 0x2 bit set and returns -5. rotateY sees the 0x1 bit clear and returns -3, giving the same (-5, -3). With transform 5 and the same offset, the present code takes the swap branch. 5 & 0x1 is set, so x3 is -(-3) = 3, and 5 & 0x2 is clear, so y3 is 5, giving (3, 5). rotateX and rotateY return 3 and 5. getPartOffset with a stored point of (5, -3) gives the same pairs for the same transforms, because it now uses the very same functions.

For the lookup, a player built with init(s, action) has transforms null. drawAt and getPartOffset therefore keep using sequences[actionIndex][1], as before. A player in single mode after setTransform((byte) 6) has transforms[0] equal to 6. getTransform returns 6 whatever the action, exactly as drawAt and getPartOffset computed it before.

Edge cases to keep in mind: the no-slice path must still never touch frameIndexMap, partSprites or partSequences. The new single loop only calls drawTilePart, so that holds. In the slice path, the attachment branch for non-negative map entries is untouched apart from the rotation, including the skip when partSequences is -1. advanceFrame's return value on the last frame must remain true with frameIndex unchanged, and advanceNoLoop gives exactly that. The public surface does not change: getTransform, advanceFrame and advanceNoLoop keep their signatures, and the new helpers are private. GameUtil's players and the SceneActor and InventoryItem subclasses therefore see the same methods with the same results.

A test should pin the rotation table. For each transform from 0 to 7, applied to an asymmetric offset like (5, -3), compare drawParts' attachment position with getPartOffset's result, so the two paths can never drift apart again. It should also check that getPartOffset, drawAt and getTransform agree for a player with a null transforms array, a per-action array and a single-mode array after setTransform. For frame stepping, the test should call advanceFrame through an action of length three and expect false, false, false, true. That covers the initial hold, two steps and the final stay. It should also check that setAction re-arms the hold. Finally, drawing a sprite with sliceCount zero in both compressed and rect form should issue the same tile calls, in the same order, as before.

@@ -116,14 +116,8 @@
                         // The player's transform rotates the offset: above 3 it swaps x and y, and
                         // bits 0x1 and 0x2 negate an axis. Transform 2 turns (5, -3) into (-5,
                         // -3).
-                        int x3, y3;
-                        if (transform > 3) {
-                            x3 = (transform & 0x1) > 0 ? (-y2) : y2;
-                            y3 = (transform & 0x2) > 0 ? (-x2) : x2;
-                        } else {
-                            x3 = (transform & 0x2) > 0 ? -x2 : x2;
-                            y3 = (transform & 0x1) > 0 ? -y2 : y2;
-                        }
+                        int x3 = rotateX(transform, x2, y2);
+                        int y3 = rotateY(transform, x2, y2);
                         // The attachment's transform is
                         // TRANSFORM_TABLE[partFlag][playerTransform].
                         this.partSprites[imagePart].drawSequence(g, x + x3,
@@ -131,24 +125,42 @@
                                 (Sprite.TRANSFORM_TABLE)[part[index + 3]][transform]);
                     }
 
-                } else if (this.spriteData.compressed) {
-                    this.spriteData.drawTile(g, x, y, part, transform, index);
                 } else {
-                    this.spriteData.drawTileRect(g, x, y, part, transform, index);
+                    drawTilePart(g, x, y, part, transform, index);
                 }
                 index += 4;
             }
-        } else if (this.spriteData.compressed) {
+        } else {
             for (int i = 0; i < partCount; i++) {
-                this.spriteData.drawTile(g, x, y, part, transform, index);
+                drawTilePart(g, x, y, part, transform, index);
                 index += 4;
             }
-        } else {
-            for (int i = 0; i < partCount; i++) {
-                this.spriteData.drawTileRect(g, x, y, part, transform, index);
-                index += 4;
-            }
-        }
+        }
+    }
+
+    // Draws one four-short tile entry with the drawing call that matches the sprite's layout.
+    private void drawTilePart(Graphics g, int x, int y, short[] part, int transform, int index) {
+        if (this.spriteData.compressed) {
+            this.spriteData.drawTile(g, x, y, part, transform, index);
+        } else {
+            this.spriteData.drawTileRect(g, x, y, part, transform, index);
+        }
+    }
+
+    // Rotates an offset by a player transform: above 3 x and y swap, and bits 0x1 and 0x2 negate
+    // an axis. rotateX gives the new x and rotateY the new y.
+    private static int rotateX(int transform, int x, int y) {
+        if (transform > 3) {
+            return (transform & 0x1) > 0 ? -y : y;
+        }
+        return (transform & 0x2) > 0 ? -x : x;
+    }
+
+    private static int rotateY(int transform, int x, int y) {
+        if (transform > 3) {
+            return (transform & 0x2) > 0 ? -x : x;
+        }
+        return (transform & 0x1) > 0 ? -y : y;
     }
 
     /**
@@ -156,15 +168,8 @@
      * action.
      */
     public final void drawAt(Graphics g, int x, int y) {
-        short transform;
-
-        if (this.transforms == null) {
-            transform = this.spriteData.sequences[this.actionIndex][1];
-        } else {
-            transform = this.transforms[this.singleTransform ? 0 : this.actionIndex];
-        }
         drawParts(g, x, y, this.spriteData.frameData[currentFrameId()],
-                transform);
+                getTransform());
     }
 
     public final void drawFrame(Graphics g, int actionIndex, int x, int y, int frameIndex) {
@@ -196,10 +201,7 @@
             pointBuf = new int[2];
         }
 
-        short transform =
-                (this.transforms == null)
-                        ? this.spriteData.sequences[this.actionIndex][1]
-                        : (short) this.transforms[this.singleTransform ? 0 : this.actionIndex];
+        int transform = getTransform();
 
         short[] frame = this.spriteData.frameData[currentFrameId()];
 
@@ -208,20 +210,8 @@
         int index =
                 3 + (frame[0] << 2) + (frame[1] << 2) + (partIndex << 1);
 
-        if (transform > 3) {
-            pointBuf[0] =
-                    (transform & 0x1) > 0 ? (-frame[index + 1]) :
-                            frame[index + 1];
-
-            pointBuf[1] =
-                    (transform & 0x2) > 0 ? (-frame[index]) : frame[index];
-        } else {
-            pointBuf[0] = (transform & 0x2) > 0 ? (-frame[index]) : frame[index];
-
-            pointBuf[1] =
-                    (transform & 0x1) > 0 ? (-frame[index + 1]) :
-                            frame[index + 1];
-        }
+        pointBuf[0] = rotateX(transform, frame[index], frame[index + 1]);
+        pointBuf[1] = rotateY(transform, frame[index], frame[index + 1]);
         return pointBuf;
     }
 
@@ -317,13 +307,7 @@
      */
     public final boolean advanceFrame() {
         if (this.started) {
-            if (this.frameIndex < getActionLength() - 1) {
-                this.frameIndex = (short) (this.frameIndex + 1);
-                return false;
-            } else {
-
-                return true;
-            }
+            return advanceNoLoop();
         } else {
             this.started = true;
             return false;
